Stop blank email addresses from being saved, and stop stray spaces from being stored.

Today an email whose description is null, empty or only spaces is written to the email table like any other row. It is inserted as a new row, or it overwrites the address of an existing row with the same code. Addresses that arrive with leading or trailing spaces are stored with those spaces, and the list hands back whatever is in the table.

Wanted:
- Saving or updating an email with no real address changes nothing and reports failure.
- Addresses are stored without surrounding spaces.
- The list no longer returns entries that have no address.

The class writes rows of the email table through an upsert. `insert` copies code, description, person and status from the `EmailVO` into a `ContentValues`. It then asks `isEmail` whether the code already exists and either calls `db.insert` or falls through to `update`. `update` writes description, person and status onto every row whose `emailCodigo` matches. Neither path looks at what `getEmailDescricao()` returns.

So a null description goes in as SQL NULL, an empty string goes in as an empty string, and `"   "` goes in as three spaces. In the update case it is worse. An existing row that held a real address has that address replaced by the blank value, and the call still reports true because a row matched.

The write path is probably fed from imported data, since `EmailDAO.insert` is called with a code obtained from `isEmailExistente` or `isEmailNext`. A missing or whitespace-only element there would end up as one of these rows.

Whitespace around a real address has a quieter effect. A value such as `"a@b "` is stored with the trailing space. It is then read back by `lista` exactly as stored, so anything that compares or sends that address has to trim it itself.

`lista` also turns every row into an `EmailVO` unconditionally. Rows that were stored blank before this change show up as entries with a null or blank description.

I want one rule for what counts as an address, applied in the three places that touch the description: the insert path, the update path and the list. The rule is to trim, and to treat null or an empty result as "no address". I put it in a small private static helper that returns the trimmed string, or null when nothing is left. Static, because nothing in it depends on the instance, and because it keeps the door open for the static helpers. Private, so no other class starts to rely on it.

In `insert` the check comes first. A blank description returns false before `isEmail` runs and before any `ContentValues` is built, so a rejected email costs no query. The trimmed value, not the raw getter, goes into `initialValues`.

`update` gets the same guard and the same substitution at its top. That matters because `update` is public and can be called directly, not only through `insert`. When `insert` delegates to it, the description is normalised twice, which is harmless because trimming is idempotent.

The comment above `update` currently says the result is false only when no row matches. It has to say false is also returned for a blank description, and that the description is stored trimmed. The comment above `insert` gets a matching line. The header comment of the class describes what each method does, so it gains a sentence about trimming, rejection and the list skipping blank rows.

I considered doing the check only in `insert` and leaving `update` as it is. Then a direct `update` call could still blank out an address, which is the more damaging case, so both paths get the guard.

I also considered rejecting descriptions without an `@`. That is a guess about what the application stores and could drop data the caller means to keep. Blank versus non-blank is the edge case the code clearly does not handle, so I stop there.

Lowercasing is out as well. Nothing here suggests case folding is wanted, and it would change stored values beyond what the task asks.

In `lista` the description is read and normalised first. When the helper returns null the loop continues to the next row, so no `EmailVO` is built for it. Otherwise the trimmed value is set. The other columns are read exactly as before, and the `ORDER BY emailCodigo ASC` query is unchanged, so non-blank rows come back in the same order as today.

This is a visible change for callers of `lista`: fewer entries when blank rows exist, and addresses without surrounding spaces. The task asks for both.

Two examples. An `EmailVO` with code 3 and description `"   "`, for a code that already exists. Today `insert` sees `isEmail(3)` true and calls `update`, which sets `emailDescricao` of row 3 to three spaces and returns true. With the new lines, `insert` returns false immediately, and row 3 keeps its old address.

An `EmailVO` with code 4, description `" a@b "` and no existing row. Today the row is inserted with `" a@b "`. With the new lines it is inserted with `"a@b"`, and `lista` returns `"a@b"`.

Some things stay as they are. The caller in the import code ignores the boolean from `insert`, so returning false for blank input needs nothing from it. `isEmail`, `cursor` and the two code helpers are untouched; a null code still throws in `isEmail` exactly as its comment says. The column set and table layout do not change, so saved data stays readable. Rows that are already blank in the table are left in place and only hidden by `lista`. Deleting them would be a separate decision.

A test should pin down several cases:
- `insert` with null, empty and whitespace-only descriptions returns false and leaves the row count unchanged.
- `update` with a blank description against an existing code returns false and leaves the stored address intact.
- A padded address is stored trimmed by both `insert` and `update`.
- `lista` over a table containing one blank row and two real ones returns only the two, in ascending code order, with trimmed descriptions.

@@ -3,7 +3,9 @@
  * to each method and that no method closes. insert is an upsert keyed on emailCodigo: isEmail
  * decides between db.insert and update. lista returns all rows as EmailVO objects. The two static
  * helpers derive a next emailCodigo, either over the whole table or within one emailPessoa.
- * isEmail, lista and both helpers swallow query errors.
+ * isEmail, lista and both helpers swallow query errors. Descriptions are stored trimmed; insert and
+ * update refuse a null or blank description and return false without touching the table, and
+ * lista trims what it reads and leaves out rows whose description is null or blank.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -28,11 +30,16 @@
 
 
     // Insere/Atualiza Email
+    // Descrição nula ou em branco não é gravada: devolve false sem consultar o banco.
     public boolean insert(EmailVO emailVO, SQLiteDatabase db) {
+        String descricao = normalizaDescricao(emailVO.getEmailDescricao());
+        if (descricao == null)
+            return false;
+
         ContentValues initialValues = new ContentValues();
 
         initialValues.put("emailCodigo", emailVO.getEmailCodigo());
-        initialValues.put("emailDescricao", emailVO.getEmailDescricao());
+        initialValues.put("emailDescricao", descricao);
         initialValues.put("emailPessoa", emailVO.getEmailPessoa());
         initialValues.put("emailStatus", emailVO.getEmailStatus());
 
@@ -47,12 +54,18 @@
 
     /**
      * Description, person and status are written onto every row whose emailCodigo matches, and the
-     * code itself is left unchanged. The result is false when no row matches.
+     * code itself is left unchanged. The description is stored trimmed. The result is false when
+     * no row matches, and also when the description is null or blank, in which case the table is
+     * not touched and the stored address is kept.
      */
     public boolean update(EmailVO emailVO, SQLiteDatabase db) {
+        String descricao = normalizaDescricao(emailVO.getEmailDescricao());
+        if (descricao == null)
+            return false;
+
         ContentValues valores = new ContentValues();
 
-        valores.put("emailDescricao", emailVO.getEmailDescricao());
+        valores.put("emailDescricao", descricao);
         valores.put("emailPessoa", emailVO.getEmailPessoa());
         valores.put("emailStatus", emailVO.getEmailStatus());
 
@@ -96,6 +109,7 @@
 
 
     // Traz uma Lista
+    // Descrições vêm sem espaços nas pontas; linhas com descrição nula ou em branco são ignoradas.
     public List<EmailVO> lista(SQLiteDatabase db) {
         Cursor cursor = null;
         List<EmailVO> listaEmail = new ArrayList<>();
@@ -106,11 +120,16 @@
             cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
+                String descricao = normalizaDescricao(
+                        cursor.getString(cursor.getColumnIndex("emailDescricao")));
+                if (descricao == null)
+                    continue;
+
                 EmailVO emailVO = new EmailVO();
 
                 emailVO.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
                 emailVO.setEmailCodigo(cursor.getInt(cursor.getColumnIndex("emailCodigo")));
-                emailVO.setEmailDescricao(cursor.getString(cursor.getColumnIndex("emailDescricao")));
+                emailVO.setEmailDescricao(descricao);
                 emailVO.setEmailPessoa(cursor.getInt(cursor.getColumnIndex("emailPessoa")));
                 emailVO.setEmailStatus(cursor.getInt(cursor.getColumnIndex("emailStatus")));
 
@@ -177,6 +196,22 @@
 
         NextNumId++;
         return NextNumId;
+    }
+
+
+    /**
+     * Trims the description of an email and returns null when nothing is left, so that a missing
+     * address and one made only of spaces are treated the same way by insert, update and lista.
+     */
+    private static String normalizaDescricao(String descricao) {
+        if (descricao == null)
+            return null;
+
+        String semEspacos = descricao.trim();
+        if (semEspacos.isEmpty())
+            return null;
+
+        return semEspacos;
     }
 
 
